Reading the authorization result is harder to follow than it should be: the outcome choice is a nested if/else ladder, and response failures pass through a Result twice before being thrown. Simplify both, keeping every returned value, exception, message and cause unchanged.

Today parse decides between four outcomes through an if / else if ladder, each arm on its own braced line, with three of the four arms throwing. The choice is really a flat, ordered table, but the braces hide that. parseResponse is roundabout in another way: runCatching captures a failure, recoverCatching throws a wrapper that is immediately captured into a second Result, and getOrThrow then unpacks that Result just to throw the same wrapper. The second capture achieves nothing.

I turn parse into a when without a subject, keeping the conditions in the same order. Order matters, because the comment above promises that a response extra wins over an exception extra. The null check has to stay first too, since it is what lets the compiler treat data as non-null in the hasExtra conditions. In parseResponse I use getOrElse and throw the wrapper straight from its lambda. A plain try/catch would also work, but runCatching already expresses the capture, and keeping it leaves the body line alone.

One oddity looks tempting to tidy and must not be. When fromIntent returns null, the exception saying "AuthorizationResponse was null" is thrown inside runCatching, so it comes out as the cause of one saying "Error processing auth response". Under the present lines that happens through recoverCatching and getOrThrow; under the new ones getOrElse receives the same inner exception and throws the same wrapper. StartThirdPartyLogIn depends on this class and probably looks at causes, so flattening the nesting would be a behaviour change. The comment describing it names recoverCatching and has to name getOrElse instead.

For other inputs, null data gives "Authorization result data was null" before and after, and an intent with neither extra gives "Unknown error" both ways. A test should pin those two, the precedence when both extras are present, and the wrapped cause for a response that cannot be read.

@@ -75,16 +75,12 @@
          * null data or neither extra throws.
          */
         @Throws(GalriRelException::class)
-        private fun parse(data: Intent?): AuthorizationResponse =
-            if (data == null) {
-                throw GalriRelException("Authorization result data was null")
-            } else if (data.hasExtra("net.openid.appauth.AuthorizationResponse")) {
-                parseResponse(data)
-            } else if (data.hasExtra("net.openid.appauth.AuthorizationException")) {
-                throw parseException(data)
-            } else {
-                throw GalriRelException("Unknown error")
-            }
+        private fun parse(data: Intent?): AuthorizationResponse = when {
+            data == null -> throw GalriRelException("Authorization result data was null")
+            data.hasExtra("net.openid.appauth.AuthorizationResponse") -> parseResponse(data)
+            data.hasExtra("net.openid.appauth.AuthorizationException") -> throw parseException(data)
+            else -> throw GalriRelException("Unknown error")
+        }
 
         /**
          * Returns rather than throws; the AppAuth exception is kept as the cause, which
@@ -99,12 +95,12 @@
         }
 
         /**
-         * The null-result GalriRelException is itself caught and wrapped again by recoverCatching.
+         * The null-result GalriRelException is itself caught and wrapped again by getOrElse.
          */
         private fun parseResponse(data: Intent): AuthorizationResponse = runCatching {
             AuthorizationResponse.fromIntent(data) ?: throw GalriRelException("AuthorizationResponse was null")
-        }.recoverCatching {
+        }.getOrElse {
             throw GalriRelException("Error processing auth response", it)
-        }.getOrThrow()
+        }
     }
 }
